The bottom button grid of the detail screen depends on the number four in two places: the column count in initView and the padding in setBottomData. Only a comment keeps them in step. The code that builds the non-scrolling grid manager is also written out twice. On top of that, the look-details label's visibility after the permission check is set once and then overridden. Please tidy this up so each rule is stated in one place, with no change in behaviour. That way the column count or the visibility rule cannot drift apart on a later edit.

Today initView builds a ScrollerGridLayoutManager with a literal 4, turns off scrolling and installs it on recyclerview_bottom. A comment next to it says this matches the padding in setBottomData. setBottomData copies the list and, when it has fewer than 4 entries, works out m = 4 - size and adds m blank DetailsBottomBean objects in a counted loop. It then reverses the result. The two fours are one design decision, but nothing in the code ties them together beyond the comment. Someone who changes the grid to five columns could easily leave the padding at four.

The grid manager construction is repeated almost exactly in setBottomBtnSpan. There it creates a manager with list.size() columns, disables scrolling and sets it on the same RecyclerView. The three lines differ only in the span count. That is a clear case for one private method that takes the span count and installs a fresh non-scrolling manager. Both callers then say what they mean in a single line.

For the column count I want a single named constant next to the adapters. initView passes it to the new span-count method, and setBottomData pads up to it. Once the constant exists, the counted loop with its temporary m is more machinery than the job needs. A loop that adds blanks while the copy is shorter than the constant says the same thing directly. I prefer that to keeping the m arithmetic, because the limit then appears only once in the loop condition.

The third piece is in afterInitView. The onPermission callback first shows or hides tv_look_details based on hasPermission. It then checks isOnlyCat() and hides the label again if that returns true. The net rule is simple: the label is visible exactly when permission is granted and isOnlyCat() is false. I can compute that as one boolean and make a single setVisibility call. The earlier block that hides recyclerview_bottom and tv_look_details up front when isOnlyCat() is true stays, because it covers the time before the permission answer arrives. The comment above the permission call describes the two-step override, so I have to reword it to state the combined rule.

I also considered making setBottomBtnSpan go through setBottomData, or making the padding follow the current span count. Both would change what callers get. ReturnVisitDetailsActivity relies on the padded and reversed layout of setBottomData. BookDetailsActivity relies on the one-row, unreversed layout of setBottomBtnSpan. So the two public methods keep their separate behaviour and share only the manager construction. setBottomData still returns early on an empty copy and still throws on null through addAll. setBottomBtnSpan still keeps the old manager for a null or empty list and still passes the list to the adapter unchanged.

Some examples. With setBottomData([A, B]), the old code computes m = 2, appends two blanks and reverses, giving [blank, blank, B, A]. The new loop appends while the size is below four, going 2, 3, 4, and the reversal gives the same [blank, blank, B, A]. With five buttons, the old guard skips the padding and the new loop never runs, so both simply reverse. In the callback with hasPermission true and isOnlyCat() true, the old code sets VISIBLE and then GONE. The new code computes false and sets GONE once. With hasPermission true and isOnlyCat() false, both end at VISIBLE. With hasPermission false, both end at GONE.

The Javadoc of setBottomData talks about padding up to four and its example. That stays accurate because the constant is four. The comment in setBottomBtnSpan about a new manager replacing the old one on each non-empty call also stays true, because the helper still creates a new manager every time. Nothing public is renamed. The helper is private, so subclasses and the generated view binding are unaffected.

A test should pin down three things. The padded and reversed order from setBottomData for lists of one, three, four and five buttons. The span count installed by setBottomBtnSpan for a three-button list, and that an empty list leaves the four-column default in place. And all four combinations of hasPermission and isOnlyCat() for the visibility of the look-details label.

@@ -68,6 +68,11 @@
     @BindView(R.id.ll_details_content_custom)
     LinearLayout ll_details_content_custom;
 
+    /**
+     * Column count of the default bottom grid; setBottomData pads short lists up to this many cells.
+     */
+    private static final int BOTTOM_COLUMN_COUNT = 4;
+
     private DetailsListAdapter adapter;
     private DetailsBottomAdapter bottomAdapter;
     @BindView(R.id.ll_details_top_header)
@@ -123,10 +128,8 @@
         adapter = new DetailsListAdapter();
         recyclerview.setAdapter(adapter);
 
-        // Four columns, which matches the padding to four cells in setBottomData.
-        ScrollerGridLayoutManager gridManager = new ScrollerGridLayoutManager(this, 4);
-        gridManager.setScrollEnabled(false);
-        recyclerview_bottom.setLayoutManager(gridManager);
+        // The same column count that setBottomData pads short lists up to.
+        setBottomSpanCount(BOTTOM_COLUMN_COUNT);
         bottomAdapter = new DetailsBottomAdapter();
         recyclerview_bottom.setAdapter(bottomAdapter);
         // Taps on bottom buttons go to onClick(int, Object), which is empty here, so a subclass
@@ -146,19 +149,13 @@
             recyclerview_bottom.setVisibility(View.GONE);
             tv_look_details.setVisibility(View.GONE);
         }
-        // The permission result sets the visibility of look-details, and isOnlyCat is checked
-        // again afterwards, so it hides the label even when permission is granted.
+        // Look-details shows only when permission is granted and isOnlyCat is false, so isOnlyCat
+        // hides the label even when permission is granted.
         PermissionMenuManager.getInstance().checkPermission(this, PermissionCode.CUSTOMER_DETAILS_EDIT, new OnMenuListener() {
             @Override
             public void onPermission(boolean hasPermission) {
-                if (hasPermission) {
-                    tv_look_details.setVisibility(View.VISIBLE);
-                } else {
-                    tv_look_details.setVisibility(View.GONE);
-                }
-                if (isOnlyCat()) {
-                    tv_look_details.setVisibility(View.GONE);
-                }
+                boolean showLookDetails = hasPermission && !isOnlyCat();
+                tv_look_details.setVisibility(showLookDetails ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -233,11 +230,8 @@
         if (bottomList.size() <= 0) {
             return;
         }
-        if (bottomList.size() < 4) {
-            int m = 4 - bottomList.size();
-            for (int i = 0; i < m; i++) {
-                bottomList.add(new DetailsBottomBean());
-            }
+        while (bottomList.size() < BOTTOM_COLUMN_COUNT) {
+            bottomList.add(new DetailsBottomBean());
         }
         Collections.reverse(bottomList);
         bottomAdapter.setNewData(bottomList);
@@ -251,12 +245,18 @@
         // A null or empty list leaves the current grid manager and its span count in place;
         // otherwise a new manager replaces it each call.
         if (list != null && list.size() > 0) {
-            int spanCount = list.size();
-            ScrollerGridLayoutManager gridManager = new ScrollerGridLayoutManager(this, spanCount);
-            gridManager.setScrollEnabled(false);
-            recyclerview_bottom.setLayoutManager(gridManager);
+            setBottomSpanCount(list.size());
         }
         bottomAdapter.setNewData(list);
+    }
+
+    /**
+     * Installs a fresh non-scrolling grid manager with the given column count on the bottom list.
+     */
+    private void setBottomSpanCount(int spanCount) {
+        ScrollerGridLayoutManager gridManager = new ScrollerGridLayoutManager(this, spanCount);
+        gridManager.setScrollEnabled(false);
+        recyclerview_bottom.setLayoutManager(gridManager);
     }
 
     @Override
